Once a search has been run on the book list there is no way back to the full list short of leaving the screen. Clearing the field and pressing search only shows "Invalid Keyword". Worse, the blank keyword is kept anyway, so scrolling to the end then appends unfiltered pages to the search results. Please make it easy to return to all books: submitting an empty search, pressing back, or long-pressing the search button while results are showing should reload the full list. An empty search with no search active should still show the toast.

Today `searchRequest` writes the trimmed text of the field straight into `searchKeyword` and only then checks whether it is blank. When it is blank, it shows the "Invalid Keyword" toast and sends nothing, but `searchKeyword` is already `""`. The list still holds the previous search's results and `page` still points past them. The end listener calls `createBookRequest`, which builds the URL from `page` and `searchKeyword`, so the next scroll to the bottom fetches a later page with an empty keyword and appends it to the filtered results. Apart from that, nothing on the screen leads back to the unfiltered list. The class does have a `refreshRequest` method that clears the keyword, empties the list and starts again from page 1, but nothing calls it.

I want to wire that existing method up rather than write a second reset path. I will reach it from three entry points. An empty submit while a search is active is the obvious one, since clearing the box is what people try first. Back while results are showing also returns to the full list, and only leaves the screen from the unfiltered list. A long press on the search button needs no new view in the layout. All three are guarded by one small `isSearchActive` check: a non-null, non-empty `searchKeyword`.

For that check to be trustworthy, `searchKeyword` must describe what is actually on screen. So `searchRequest` reads the trimmed text into a local `keyword` and copies it into `searchKeyword` only once it is accepted. A rejected keyword then leaves both the list and the lazy-loading state untouched, which also removes the mixed-pages problem.

The dispatch becomes three branches:
- a real keyword behaves exactly as before;
- a blank keyword with a search active calls `refreshRequest`;
- a blank keyword with no search active still shows the "Invalid Keyword" toast.

The redundant `equals(" ")` test stays, applied to the local.

`refreshRequest` needs two adjustments. It currently sets `searchKeyword` to `""`, while `onCreate` starts the first load with `null`. `Constants.getBookDataURl` probably treats the two differently when building the query, and the full list should be fetched exactly as on first launch. So it will set `null` and clear the field with `setText("")` directly. It will also hide `emptyListView`. If the search had returned nothing, that view is visible, and it would otherwise sit next to the spinner while the full list loads. The response handler already decides its visibility again once the page arrives.

I considered clearing the search as soon as the text field becomes empty, through a text watcher. That would fire a reload on every backspace to empty, even mid-edit, so an explicit action is better.

Edge cases:
- Calling `refreshRequest` while a search page is still in flight is safe, because `createBookRequest` cancels the pending `bookRequest` before starting the new one, so the stale page is never added.
- `page` is reset to 1 before the request, matching the search path.
- The long-click listener returns false when no search is active, so the press is not consumed for nothing.
- `onBackPressed` returns early after the reset, so neither `ActivityMain` nor `super.onBackPressed()` runs in that case. From the unfiltered list, back behaves as it does today.

As an example, say the user searched "noor" and scrolled once, so `searchKeyword` is "noor" and `page` is 3. They clear the box and press search.
- Today: they get the toast and `searchKeyword` becomes `""`. The noor results stay, and the next end-of-list request asks for page 3 with an empty keyword, appending unrelated books.
- Now: the field stays empty, `refreshRequest` runs, and the list is cleared. A page 1 request goes out with a null keyword, just as on launch.

With no prior search, the same empty submit shows "Invalid Keyword" both before and after, and nothing is requested.

Tests should pin down four things. After an accepted search followed by a blank submit, the list is reloaded from page 1 with no keyword. A blank submit without a search still shows the toast and leaves `searchKeyword` null. Back during a search does not finish the activity, while back afterwards does. A long press with no search active is not consumed.

@@ -177,6 +177,19 @@
 				searchRequest();
 			}
 		});
+		
+		//Long press on Search button clears the search and shows all books again.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSearchActive()) {
+					refreshRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -187,11 +200,20 @@
 		searchButton = (ImageButton) findViewById(R.id.ibSearch);
 	}
 
+	/**
+	 * Whether the list shows the results of a search rather than the full book list.
+	 */
+	private boolean isSearchActive() {
+		return searchKeyword != null && !searchKeyword.equals("");
+	}
+
 	private void refreshRequest() {
-		searchKeyword = "";
-		searchEditText.setText(searchKeyword);
+		// Same keyword as the first load in onCreate, so the full list is fetched the same way.
+		searchKeyword = null;
+		searchEditText.setText("");
 		bookList.clear();
 		updateBookList();
+		emptyListView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		page = 1;
 		createBookRequest();
@@ -203,15 +225,20 @@
 		// getCurrentFocus may be null, in which case a null token is passed.
 		inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
 				                                getCurrentFocus().getWindowToken(), 0);
-		searchKeyword = searchEditText.getText().toString().trim();
-		// The keyword is trimmed first, so blank input is rejected with a toast and no request is
-		// sent.
-		if (!searchKeyword.equals("") && !searchKeyword.equals(" ")) {
+		String keyword = searchEditText.getText().toString().trim();
+		// The keyword is trimmed first. Blank input while a search is showing goes back to the full
+		// list; otherwise it is rejected with a toast and no request is sent. searchKeyword only
+		// changes for an accepted keyword, so later pages keep following the list on screen.
+		if (!keyword.equals("") && !keyword.equals(" ")) {
+			searchKeyword = keyword;
 			bookList.clear();
 			updateBookList();
 			progressBar.setVisibility(View.VISIBLE);
 			page = 1;
 			createBookRequest();
+		}
+		else if (isSearchActive()) {
+			refreshRequest();
 		}
 		else {
 			Toast.makeText(this, "Invalid Keyword", Toast.LENGTH_SHORT).show();
@@ -243,6 +270,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While search results are showing, back first returns to the full list.
+		if (isSearchActive()) {
+			refreshRequest();
+			return;
+		}
 		if(!Utilities.isActivityRunning(this, ActivityMain.class))
 			startActivity(new Intent(this, ActivityMain.class));
 		super.onBackPressed();
